On the phone number step, pressing the keyboard's done key does nothing. The user has to close the keyboard or reach for the finish button. The done key should submit the number with exactly the same validation and navigation as the finish button.

Today the only way to submit the number is the finish button's SafeClickListener. Its onSafeClick hides the keyboard, reads the text, runs checkPhoneNumber and calls toNext on success. The EditText has no editor action listener. With the keyboard open, the done action is consumed by default handling and nothing is submitted. On a one-field form like this, users expect done to move on.

I want the done key and the button to behave identically. So I move the body of onSafeClick into a private submitPhone method and call it from both places. This is better than copying the four statements into a second listener, which would let the two paths drift apart. The button still goes through SafeClickListener, so its debouncing is unchanged. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the IME does not also run its own default. Every other action returns false and keeps today's behaviour.

The layout probably has to declare a done action for the keyboard to report IME_ACTION_DONE. A single-line field usually gets one as the last field on screen, but the layout still needs checking. I am leaving hardware Enter (IME_NULL with a key event) out. It fires on both key down and key up, and would need extra filtering to avoid pushing NewComerInputCodeFragment twice. The done path has no debounce, but submitPhone hides the keyboard first, so a second press right away is unlikely. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down three cases. With an empty field, pressing done shows newcomer_phone_empty and stays on the screen, just as tapping finish does today. With a number that AppUtils.isPhoneNumber accepts, done stores it under "phone" in the arguments and replaces this fragment with the code step. Today the same done press leaves the screen unchanged in both cases. Another action id, such as IME_ACTION_NEXT, must still return false and trigger nothing.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velderex.beauteous.datamodels.BlockItemObject;
 import com.velderex.beauteous.json.AppUtils;
@@ -51,15 +54,33 @@
 		view.findViewById(R.id.btn_finish).setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				InputViewUtils.hideKeyboard(mActivity, editText);
-				
-				String phone = editText.getText().toString();
-				if(checkPhoneNumber(phone))
-				{
-					toNext(phone);
-				}
+				submitPhone();
 			}
 		});
+		
+		// The keyboard's done action submits the number just like the finish button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitPhone()
+	{
+		InputViewUtils.hideKeyboard(mActivity, editText);
+		
+		String phone = editText.getText().toString();
+		if(checkPhoneNumber(phone))
+		{
+			toNext(phone);
+		}
 	}
 	
 	/**
